Screenshot detection works with fixed rules: an image counts only if it was added less than 1.5 seconds ago and its path contains "screenshot". On a device that indexes images slowly, or that saves captures under another name such as "ScreenCapture" or "截屏", the listener is never told. Let the code that owns the observer lengthen or shorten the time limit and supply further path words, matched regardless of case, in addition to "screenshot". Reject a time limit that is not positive and blank words. An observer that sets neither must behave exactly as today.

Two small checks decide whether an image is a screenshot, and both have their rule written into the method body. isRecent compares the gap between the current time and the image's added time with the literal 1500, and isScreenshotPath asks whether the lower-cased path contains the literal "screenshot". Neither value can be reached from outside, so the owner of an observer has to accept them whatever device the app runs on.

The time limit is tighter than it looks. The added time is in whole seconds and gets multiplied by 1000, so whatever fraction of a second the image really had is lost and counts against it. Take an image that lands at 1,000,000,900 ms and is stored as 1,000,000 s. If the check runs 700 ms later, at 1,000,001,600 ms, the computed gap is 1600, and 1600 < 1500 is false. The image is well under a second old and is still refused. Depending on where in the second the capture falls, the real allowance is somewhere between about half a second and 1.5 seconds. A slow media scan probably uses that up easily.

The path rule has a similar gap. A path ending in "ScreenCapture/IMG_1.png" lower-cases to "screencapture/img_1.png", which has no "screenshot" in it, so isScreenshotPath returns false. A file called "截屏_1.png" fares the same. Lower-casing only helps with spelling variants of the one word, not with a different word. The listener hears nothing in these cases, and there is no error to hint at the reason.

I could raise 1500 to something larger and add a few more words to the check for everybody. I don't want that, because it changes what existing observers report. WebPresenterImpl holds one of these observers and calls register and unregister on it, and it should go on getting the same callbacks without touching its code. A longer limit also lets older images through, and a broader word list lets in images that are not screenshots. Which trade is right depends on the app, so the choice belongs to the owner of the observer.

So I make both rules settable and leave the defaults where they are. setRecentWindow takes the limit in milliseconds, and the field behind it starts at 1500. setExtraPathKeywords takes any number of words, and its field starts as an empty array. I prefer setters to more constructor parameters: the one-argument constructor stays as it is, and each rule can be changed without stating the other.

The extra words add to "screenshot" and do not replace it. If the call replaced the whole list, someone who wants to cover one more device would have to remember to repeat the built-in word, and forgetting it would quietly break the common case. Each call does replace the previous extra words, so calling it with no arguments returns to the default. That gives a way back without a separate clearing method, and the Javadoc states it.

With the window set to 3000, the image from the first example gives the same gap of 1600, and now 1600 < 3000 is true, so it is accepted. With "ScreenCapture" supplied, the word is kept as "screencapture", the lower-cased path contains it, and isScreenshotPath returns true. Without either call, the first comparison is still against 1500 and the word loop runs over nothing, so both examples are refused as they are today.

Threads need some care. The constructor's comment says that, with no Handler, onChange is called on the thread that delivers the notification, while the setters will probably be called from the main thread. I therefore mark both fields volatile. For the words I build and fill a new array first and assign it to the field only when it is complete, so a check that is already running sees either the old set or the new one, never a half-filled one. Filling a fresh array also means that a caller who later alters the array it passed in cannot affect the observer.

Both setters need to refuse values that make no sense. An empty word would be contained in every path, so each recent image would be reported as a screenshot, and a word made only of a single space would match any path with a space in it. A null word would fail later and less clearly. A limit of zero or less would refuse practically every image. I throw IllegalArgumentException in all these cases, and since the assignment comes last, a rejected call leaves the earlier setting in force. A positive limit under 1000 is allowed, but because of the whole-second storage it misses some new images, so I say that in a comment.

Comparing stored words with paths also raises the question of locale. A plain toLowerCase follows the device language, and in Turkish a capital I does not become an ordinary i. A word stored before a language switch could then stop matching afterwards. I lower-case both the words and the path with Locale.ROOT, which needs one import. For the built-in word this makes no difference, as "screenshot" contains no letter i. A null path still throws at the same call, and the comment there remains correct.

Several comments give the fixed values as the whole rule: the header, the descriptions of the two methods, and the worked example in isRecent. They would be wrong once the rules can vary, so I reword them to call 1.5 seconds the default and to mention the further words. The signatures of isRecent and isScreenshotPath do not change, and neither method needs anything new from whoever calls it.

A test should first fix the defaults: a gap clearly below 1500 passes, one clearly above fails, "Screenshot_1.png" matches and "ScreenCapture/IMG_1.png" does not. Because isRecent reads the system clock, added times a few seconds in the past are steadier than values right at the limit. Next, a window of 10000 should accept an image stored four seconds ago, and supplying "ScreenCapture" should make that path match while "Screenshot_1.png" still does. Last, an empty argument list should restore the default, and a zero window, a null word and a blank word should each throw without disturbing what was set before.

@@ -2,7 +2,9 @@
  * Watches the external images media store and reports new screenshots to a listener. After
  * register, each change runs onChange, which queries the images and compares the row count with
  * lastImageCount. It passes the newest entry to notifyScreenShot only when that entry was added
- * within 1.5 seconds and its path contains "screenshot". unregister removes the observer again.
+ * within the recent window (1.5 seconds unless setRecentWindow changes it) and its path contains
+ * "screenshot" or one of the words given to setExtraPathKeywords. unregister removes the observer
+ * again.
  */
 package com.cytavel.bundlelibrary.web.util;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 /**
  * 截图监听
  * */
@@ -19,6 +23,17 @@
   public Context context;
   public int     lastImageCount;
   public OnScreenShotListener screenShotListener;
+
+  // The setters may be called on another thread than the one that runs onChange, so both fields
+  // are volatile. The array is never modified after it has been assigned.
+  /**
+   * 截图有效时间 (毫秒), 默认 1.5 s
+   */
+  private volatile long     recentWindow = 1500;
+  /**
+   * 除 screenshot 之外的路径关键字 (小写)
+   */
+  private volatile String[] extraPathKeywords = new String[0];
 
   public ScreenshotContentObserver(Context context) {
     // With no Handler, onChange is called on the thread that delivers the notification instead of
@@ -30,6 +45,35 @@
 
 
 
+
+  /**
+   * 设置截图有效时间 (毫秒), 必须大于 0
+   */
+  public void setRecentWindow(long millis) {
+    // DATE_ADDED has no fraction of a second, so an image can look up to 999 ms older than it is.
+    // A window under 1000 therefore misses some images that have only just been added.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("recent window must be positive: " + millis);
+    }
+    recentWindow = millis;
+  }
+
+  /**
+   * 设置额外的路径关键字, 不区分大小写, screenshot 始终有效
+   * 每次调用会替换之前的额外关键字, 不传参数则恢复默认
+   */
+  public void setExtraPathKeywords(String... keywords) {
+    String[] lowered = new String[keywords.length];
+    for (int i = 0; i < keywords.length; i++) {
+      String keyword = keywords[i];
+      // Every path contains the empty string, so a blank keyword would match far too much.
+      if (keyword == null || keyword.trim().length() == 0) {
+        throw new IllegalArgumentException("path keyword must not be blank");
+      }
+      lowered[i] = keyword.toLowerCase(Locale.ROOT);
+    }
+    extraPathKeywords = lowered;
+  }
 
   /**
    * 处理截图逻辑
@@ -44,23 +88,31 @@
 
 
   /**
-   * 判断 截图 1.5 s时间内
+   * 判断 截图是否在有效时间内 (默认 1.5 s)
    */
   public final boolean  isRecent(long createTime) {
     // DATE_ADDED is in seconds, so it is scaled to milliseconds. An image added at 1,000,000 s,
-    // checked at 1,000,001,200 ms, gives a gap of 1200, which is under 1500 and so counts as
-    // recent.
-    return System.currentTimeMillis() - createTime * 1000 < 1500;
+    // checked at 1,000,001,200 ms, gives a gap of 1200, which is under the default window of 1500
+    // and so counts as recent.
+    return System.currentTimeMillis() - createTime * 1000 < recentWindow;
   }
 
   /**
-   * 判断 路径是否包含 screenshot 关键字
+   * 判断 路径是否包含 screenshot 或额外设置的关键字
    */
   public final boolean  isScreenshotPath(String path) {
     // Lower-casing lets names such as "Screenshot_1.png" match. A null path throws here, and
     // onChange catches it.
-    String str = path.toLowerCase();
-    return str.contains("screenshot");
+    String str = path.toLowerCase(Locale.ROOT);
+    if (str.contains("screenshot")) {
+      return true;
+    }
+    for (String keyword : extraPathKeywords) {
+      if (str.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void register() {
